Changing a field on MIBContext.localhub has no effect today: each read hands out a freshly built hub, so the change vanishes unless the caller assigns the whole hub back. Startup falls into this itself, and the region configured for the host app never reaches the hub. SDK code needs a single-step way to change hub fields and have them saved, safe against other hub saves and clears happening meanwhile. The hub should report the region of the context given to initialize, using the default locale only when that has none. Initialize should no longer build a hub.

The starting point is what a read of localhub really returns. The getter parses the stored JSON, or assembles a new HALDevice when the entry is missing or empty, puts it in _localhub and returns it. The next read repeats all of that and replaces the field. So the object a caller holds is detached from storage from the moment it is returned, and only the setter writes a hub to the preferences.

The file's own initialize shows how easy this is to get wrong. It runs localhub.locale = context.resources.configuration.locale.country, which builds a hub, sets the region on it and drops it. Even if that object survived, the getter assigns Locale.getDefault().country on every read, so the configured region would be overwritten anyway. The statement does nothing for the hub.

Take a host app whose context is configured for Locale("ko", "KR") while the process default is Locale("en", "US"). With the present lines, initialize puts "KR" on a throwaway object and every later localhub.locale is "US". With the new lines, initialize keeps the context's resources, and each read takes the country from their configuration, so localhub.locale is "KR". When both locales agree, the value is the same before and after.

The second case is an ordinary field. If some code does MIBContext.localhub.messageToken = "abc", the present getter returns a hub on the next read that still carries whatever token was stored before, or none. MIBMessage takes its token from exactly such a read, so it would miss the new value. With updateLocalhub { messageToken = "abc" }, the hub is read, changed and saved, and the next read parses "abc" out of the stored JSON. The plain field assignment still gets lost, because a read remains a separate object, and the header comment now says so.

One alternative is to keep one live HALDevice in _localhub and return that. Assignments would then stick in memory, but not in the preferences, and they would disappear with the process. It would also mean that callers who modify their own hub without intending to save it suddenly affect everyone else. I prefer to keep reads as they are and add an explicit operation that saves. The existing habit of reading, modifying and assigning back keeps working too.

That habit has a gap of its own: two threads can both read the old hub, each change a different field, and the later save erases the earlier change. For this reason updateLocalhub holds hubLock across the read, the change and the save. The setter takes the same lock, so a plain assignment cannot land in the middle. Kotlin's synchronized is reentrant, so updateLocalhub can use the ordinary property setter while holding the lock. A caller who does the three steps by hand is still exposed between the read and the assignment; only moving to the new function closes that.

clearAll belongs under the lock as well. It removes every key that begins with the given prefix, and an empty prefix matches all of them, the hub entry included. If such a clear ran between the read and the save of an update, the save would bring the removed hub back. With the lock, the clear happens wholly before or wholly after the update. What it removes, and the separate edit and apply for each key, stay as they are.

With concurrent access in mind, the _localhub field is better gone. It is private and the getter fills it on every read, so it saves no work, yet two threads reading at once can have one return the object the other has just put there. A local value in the getter gives each caller its own hub. The getter needs no lock, since it makes one lookup of the stored string and apply makes a new value readable in the process at once.

For the region I keep the Resources and not a country string copied during initialize. Today's getter asks for the default locale on each read, and a frozen string would stop following a language change while the process runs. Reading appResources.configuration each time follows whatever configuration those resources currently have. Holding them adds little, because the content resolver from the same context is already kept. A locale such as Locale("ko") has an empty country, and then appRegion falls back to Locale.getDefault().country, which is what the hub reports now. An app that only calls Locale.setDefault and leaves its configuration alone will see the configured region from now on, and that is the requested outcome.

Removing the assignment from initialize has one visible consequence. At present, with no stored hub, initialize reaches BluetoothAdapter.getDefaultAdapter().getName(), so a device without an adapter fails right there. Afterwards initialize no longer builds a hub, and the same failure appears at the first localhub read. I leave that naming rule alone, since choosing a substitute name is a separate decision. The comment about assignment order goes as well, because nothing in initialize depends on that order for a hub read any more.

Some limits of updateLocalhub deserve a comment. The app version, system version and region are refreshed on every read, so setting them in the change has no lasting effect. An assignment to localhub inside the change is replaced by the outer save. If the change throws, the save is never reached and the stored hub stays intact. The first update on a device with nothing stored saves the fresh descriptor, just as assigning it does today, and the JSON is written by the same Gson call under the same key.

Tests should pin the region first: configured "KR" against default "US" gives "KR", and a configuration without a country gives the default's. Next, an updated token must survive a new read, and a change that throws must leave the stored string untouched. Two threads updating different fields should leave both values in place. Finally, initialize on empty preferences should complete without asking the Bluetooth adapter for its name.

@@ -2,8 +2,9 @@
  * Keeps SDK-wide state in one singleton. initialize caches Android services and package data, and
  * every other member reads them. Settings and the serialized local hub share one private
  * preferences file named "context", so initialize must run before getValue, setValue, clearAll or
- * any localhub access. The localhub property builds a new HALDevice on every read, and only its
- * setter saves one.
+ * any localhub access. The localhub property builds a new HALDevice on every read, so a field
+ * changed on that object is lost unless the hub is assigned back. updateLocalhub changes fields
+ * and saves them in one step.
  */
 package com.zenralor.microbot
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -24,7 +26,10 @@
     lateinit var applicationID: String
     var appVersion: String = ""
     lateinit var sdkVersion : String
-    private var _localhub: HALDevice? = null
+    private lateinit var appResources: Resources
+    // Held by the localhub setter, updateLocalhub and clearAll, so that no save or clear lands
+    // between the read and the save of an update.
+    private val hubLock = Any()
     const val TAG = "MIB Context"
     /**
      * Reading this never gives null, because an unset map comes back as a new empty HashMap. So
@@ -40,13 +45,12 @@
     lateinit var sharedPreferences : SharedPreferences
 
     fun initialize(context: Context) {
-        // These assignments come before the locale line below because the localhub getter needs
-        // sharedPreferences, conResolver and applicationID to be set already.
         sharedPreferences = context.getSharedPreferences("context", Context.MODE_PRIVATE)
         conResolver = context.contentResolver
         tm = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         applicationID = context.packageName
-        localhub.locale = context.resources.configuration.locale.country
+        // Kept so that every localhub read can report the region this context is configured for.
+        appResources = context.resources
         // The version is formatted as versionName(versionCode), for example "1.2(5)", and any
         // lookup failure gives "unknown".
         appVersion = try {
@@ -77,11 +81,11 @@
             // Stored JSON is used first. If the entry is missing or empty, a fresh descriptor is
             // built from ANDROID_ID, the Bluetooth adapter name, the package name and the device
             // model, and it is not saved here.
-            sharedPreferences.getString(MIBConstants.Storage.localhub, null).let {
+            val hub: HALDevice = sharedPreferences.getString(MIBConstants.Storage.localhub, null).let {
                 if (it != null && it != ""){
-                    _localhub = Gson().fromJson(it, HALDevice::class.java)
+                    Gson().fromJson(it, HALDevice::class.java)
                 } else {
-                    _localhub = HALDevice().apply {
+                    HALDevice().apply {
                         this.uuid = Settings.Secure.getString(conResolver, Settings.Secure.ANDROID_ID)
                         this.name = BluetoothAdapter.getDefaultAdapter().getName()
                         this.kind = applicationID
@@ -93,22 +97,45 @@
 
             // These three fields are refreshed from the running app and OS on each read, replacing
             // whatever was stored.
-            _localhub?.appVersion = MIBContext.appVersion
-            _localhub?.systemVersion = android.os.Build.VERSION.RELEASE
-            _localhub?.locale = Locale.getDefault().country
-            return _localhub!!
+            hub.appVersion = MIBContext.appVersion
+            hub.systemVersion = android.os.Build.VERSION.RELEASE
+            hub.locale = appRegion()
+            return hub
         } set(hub) {
-            sharedPreferences.edit().putString(MIBConstants.Storage.localhub, Gson().toJson(hub)).apply()
+            synchronized(hubLock) {
+                sharedPreferences.edit().putString(MIBConstants.Storage.localhub, Gson().toJson(hub)).apply()
+            }
+        }
 
+    /**
+     * Runs change on the current hub and saves the result. Nothing is saved if change throws.
+     * appVersion, systemVersion and locale are refreshed on each read, so setting them here does
+     * not last. Do not assign localhub inside change, because the save that follows replaces it.
+     */
+    fun updateLocalhub(change: HALDevice.() -> Unit) {
+        synchronized(hubLock) {
+            val hub = localhub
+            hub.change()
+            localhub = hub
         }
+    }
+
+    private fun appRegion(): String {
+        // A locale may name only a language, and then its country is empty.
+        val region = appResources.configuration.locale.country
+        return if (region != "") region else Locale.getDefault().country
+    }
 
     fun clearAll(prefix : String?) {
         // A null prefix removes nothing, and each matching key gets its own edit and apply.
         if (prefix != null) {
-            for (entry in sharedPreferences.all.entries) {
-                val key = entry.key
-                if (key.startsWith(prefix)) {
-                    sharedPreferences.edit().remove(entry.key).apply()
+            // The hub entry may match too, and a running update must not bring it back.
+            synchronized(hubLock) {
+                for (entry in sharedPreferences.all.entries) {
+                    val key = entry.key
+                    if (key.startsWith(prefix)) {
+                        sharedPreferences.edit().remove(entry.key).apply()
+                    }
                 }
             }
         }
